In search results, rows look the same as in the normal call lists. Nothing shows which part of a contact name or phone number matched the query, so with many similar numbers it is hard to see why a row is listed. The adapter should be able to emphasise the searched text, ignoring case, in the name and number lines. Lists that never ask for this must look exactly as they do today.

Today the binding code puts plain strings into the two text views. With a contact name, `contactText` gets `contactName` and `phoneText` gets `phoneNumber`. Without one, the number moves up and the subtitle shows the unknown-number string. The search screen builds this same adapter over its result list and calls `refresh()` after filtering. The adapter has no idea what was searched, so it cannot mark the match. Bolding the matched part is the natural fix, because both text views already accept a `CharSequence` and spans need no change to the row layout.

I want a setter that stores the current query, and a small private helper that turns a string into a `SpannableString` with a bold `StyleSpan` over every non-overlapping, case-insensitive occurrence. The setter fits the adapter's existing pattern: the owner changes state and then calls `refresh()` to redraw, just as it does with the list kept by reference. I don't want to pass the query through the constructor. The fragments never use it, and all five callers must keep compiling unchanged. While the query is null or empty, the helper returns its input untouched, so every current list renders as before. The unknown-number string is not search data, so it is never highlighted.

Case folding uses `toLowerCase(Locale.ENGLISH)`, which matches the locale the date format already uses. One edge case matters. Lowercasing some characters, such as a dotted capital I, changes the string's length, and then indexes found in the lowered copy would not line up with the original text. If the lowered text and the original differ in length, the helper gives up and returns the text unbolded rather than risk a span out of range. After each hit the search continues from the match end, so matches never overlap. An empty or null name or number returns early, before any span work.

Take the query "55" on the number "5551234". The present code shows plain "5551234". The new code bolds positions 0 to 2 and then searches again from index 2 in "51234", where no "55" follows, so only the first two digits are bold. With the query "na" and the contact "Anna", the lowered text "anna" matches at index 2, so "na" is bold in the title and the number beneath it stays plain. With no query set, both rows come out exactly as today.

The only other change is four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment above the name/number branch needs a sentence saying the query is highlighted. A test should cover these cases: no query gives the original object back; a mixed-case query bolds the right ranges; repeated matches each get a span; and text whose lowercase form changes length comes back without spans.

@@ -8,11 +8,15 @@
 package com.drabeto.callrecorder.modules.mainscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,34 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {this.itemClickListener = itemClickListener;}
     public void setOnItemActionListener(OnItemActionListener itemLongClickListener) {this.itemLongClickListener = itemLongClickListener;}
 
+    /**
+     * Text to show in bold, ignoring case, inside names and numbers. Null or empty highlights
+     * nothing. Call refresh afterwards to redraw.
+     */
+    private String highlightText = null;
+
+    public void setHighlightText(String highlightText) {this.highlightText = highlightText;}
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ENGLISH);
+        String query = highlightText.toLowerCase(Locale.ENGLISH);
+        // Lowercasing may change the length, in which case indexes would not match the original.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter is the click and long-click listener for every row. One object serves all
@@ -91,12 +123,13 @@
         // onClick and onLongClick cast this tag back to int.
         recordHolder.itemView.setTag(position);
         // With a contact name, the name is the title and the number the subtitle. Without one, the
-        // number moves up and the subtitle shows the unknown-number string.
+        // number moves up and the subtitle shows the unknown-number string. Any highlight text
+        // is shown in bold inside the name and number, never inside the unknown-number string.
         if (!TextUtils.isEmpty(records.get(position).contactName)){
-            recordHolder.contactText.setText(records.get(position).contactName);
-            recordHolder.phoneText.setText(records.get(position).phoneNumber);
+            recordHolder.contactText.setText(highlight(records.get(position).contactName));
+            recordHolder.phoneText.setText(highlight(records.get(position).phoneNumber));
         } else {
-            recordHolder.contactText.setText(records.get(position).phoneNumber);
+            recordHolder.contactText.setText(highlight(records.get(position).phoneNumber));
             recordHolder.phoneText.setText(AppContext.getContext().getText(R.string.unknown_number));
         }
         // Only the last row hides its divider. Every other row sets it visible again, because a
